In the video grid, a cell can show information that belongs to a different entry. An album whose lookup finds no videos, or fails, displays "0 Video(s)" beside the thumbnail of whichever album was looked up before it. While scrolling through a list that mixes albums and single videos, a reused cell can also carry over the previous entry's video count or border mask. Every cell should show only its own entry's details: an album without a usable video gets the standard error picture, and neither counts nor masks leak between albums and files. Otherwise people open or select the wrong thing.

The grid has two kinds of entry, files and albums, and both problems come from state that outlives the entry it was made for. One piece of state lives in the adapter, the other lives in the recycled row views. I want to deal with both, because to a user they look the same: a cell that describes something else.

I start with the thumbnail. The album branch calls photoCountByAlbum, puts the returned number in the count text and then hands firstVideoPath to Glide. The method returns the number but delivers the path through a field on the adapter. That field is assigned only inside the branch where the cursor has more than zero rows. If there are no rows, or the query throws and the catch block prints the trace, the method returns 0 and the field keeps whatever the last successful lookup put there.

A concrete case makes it plain. Suppose an album called Camera is bound first, its query matches 3 rows, and the path read is /storage/emulated/0/DCIM/Camera/a.mp4. The cell shows "3 Video(s)" and that thumbnail. Next an album called Trips is bound, and its videos have been deleted since the list was built, so the query matches 0 rows. Under the present lines the cell shows "0 Video(s)" together with the frame from a.mp4. Glide never gets the chance to show the error drawable, because it receives a path that is probably perfectly good.

The smallest cure is to set firstVideoPath to null at the top of the lookup. That would work, but it keeps a result split between a return value and a field, plus a comment warning that the call has to come before the Glide line. That arrangement is what let the mistake in. I prefer that the lookup returns the count and the path together in one small immutable object, so that a path cannot be read without the count it belongs to. The field then has no job left and goes away.

With that, Trips gives a total of 0 and a null path. Glide is called with a null String, which the present code can already do when the very first album looked up has no rows, and the error drawable configured on the request is what I expect to appear. Camera still gives 3 and its own path, so the ordinary case looks the same as before.

The field is package-private, so in principle another class in test.multiVideo could read it. I know of no such reader, and its value only ever means "the last album that had rows", which is hardly useful outside. A quick search of the package before merging is still worthwhile.

While I am in the lookup, the way the path is read deserves the same care. The query passes a null projection, which asks for every column, and then takes getString(1) on the assumption that column 1 is the file path. The order of columns under a null projection is the provider's business. If it differs on some device, the cell would load a name or an id as though it were a path. Asking for MediaStore.Video.Media.DATA alone and finding it by name makes the thumbnail really the album's own video. The selection and the descending DATE_TAKEN order stay, so it is still the newest match that supplies the picture.

The existing code closes the cursor on both normal branches, but not if something throws between opening it and closing it. Since I return from inside the try, a finally block is the natural place for the close, and it covers that case too. A null cursor still ends up in the catch block, through the getCount call, and gives 0 as it does now. A failure while reading the path also still gives 0, because the count is only handed back together with a path that was read successfully.

The second problem is row reuse. A row is inflated only when the grid passes null, and any other row is rebound as it comes. The album branch makes the name visible and sets the count, but does nothing with the mask. The file branch switches the mask on when NeedBorder is true and loads its own path, and has nothing for the count. So whatever one kind sets and the other ignores survives when a row moves from one kind to the other.

Take a row that last showed an album with 12 matches. When the grid reuses it for a single video, the name and the picture change, but the count text still says "12 Video(s)". In the other direction, a row whose file had NeedBorder true keeps its mask visible when it becomes an album cell. Neither happens on a freshly inflated row, which makes it look random to anybody scrolling.

I could reset each view by hand in the opposite branch: blank the count for files, hide the mask for albums. The trouble is the name. The album branch forces it visible, which suggests the layout may hide it to begin with, and that would still have to be checked before I chose a reset value for files. Guessing wrong would alter how a fresh file cell looks. The adapter contract already has a better tool: getItemViewType and getViewTypeCount. If files and albums report different types, the grid keeps their recycled rows apart, and each kind only gets back rows that its own branch has filled.

After that, a file cell always starts either from a fresh row or from one last used by a file, so its count stays as the layout defines it, and "12 Video(s)" cannot reach it. An album cell never receives a row whose mask was switched on for a file. Within one kind, the album branch sets the count and picture on every bind, so nothing stale survives there either. The inflated layout is the same for both types, so a fresh cell looks as it does today.

The type values must be below the type count, so I use 0 and 1 with a count of 2. The grid reads the count when the adapter is attached, so it has to be a constant and not depend on what the list holds. The branch in getView should ask getItemViewType instead of reading isFile separately, so the rule for what counts as a file is written down once and the binding cannot disagree with the row pool. The cost is small: a mixed list may inflate a few more rows, since the two pools are not shared. The MediaStore query on every album bind is as before, and I leave that alone.

A test should pin the two cases above. With a content resolver that returns 3 rows for one album and none for the next, binding them in that order should give "0 Video(s)" and the error picture for the second, and a query that throws should give the same. A cursor that offers only the DATA column should still yield the path. For reuse, a list with one file and one album should report two distinct types, both within getViewTypeCount, and scrolling a mixed grid should never show a count on a file or a file's mask on an album.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image models to grid cells that show a shortened name, a Glide thumbnail and a
  * toggle whose state is written back into the model. Entries whose isFile is true load their own
- * path; the rest are treated as albums and query MediaStore for their video count, keeping the
- * first path found as the thumbnail. That query stores the path in firstVideoPath, and getView
- * reads it right after in the same call.
+ * path; the rest are treated as albums and query MediaStore for their video count, using the
+ * first path found as the thumbnail. That query returns the count and the path together, so a
+ * cell never shows the thumbnail of another album. Files and albums report different view types,
+ * which keeps the grid from reusing the row of one kind for the other.
  */
 package test.multiVideo;
 
@@ -34,6 +35,14 @@
 public class MyGridAdapter extends BaseAdapter{
 	
 	/**
+	 * View types reported to the grid. File and album cells fill different views of the same
+	 * layout, so their recycled rows must not be mixed.
+	 */
+	private static final int TYPE_FILE=0;
+	private static final int TYPE_ALBUM=1;
+	private static final int TYPE_COUNT=2;
+	
+	/**
 	 * Checked state lives in these models, so getSelectedModel and clearSelection read and write
 	 * the list rather than any view.
 	 */
@@ -57,7 +66,6 @@
 	int visibility=View.GONE;
 	int w,h;
 	ImageView iv_mask;
-	String firstVideoPath;
 	
 	public MyGridAdapter(Context c,List<ImagesImageModel> items){
 		this.items=items;
@@ -94,11 +102,33 @@
 		return position;
 	}
 
+	/**
+	 * The grid only hands a recycled row back to an item of the same type. That way the count of
+	 * an album never turns up on a file, and the mask of a file never turns up on an album.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(items.get(position).isFile){
+			return TYPE_FILE;
+		}
+		return TYPE_ALBUM;
+	}
+
+	/**
+	 * Constant, because the grid reads it when the adapter is attached and not on later changes
+	 * of the list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// Recycled rows are reused, but there is no holder, so every view is looked up again on
-		// each bind.
+		// each bind. A recycled row last showed an item of the same view type, so views that only
+		// the other type fills are still as the layout defines them.
 		if(row==null){
 			row=inflater.inflate(R.layout.raw_item_album, null);
 		}
@@ -131,7 +161,7 @@
 		iv_mask=(ImageView)row.findViewById(R.id.iv_mask);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if(items.get(position).isFile){
+		if(getItemViewType(position)==TYPE_FILE){
 			if(items.get(position).NeedBorder==true){
 				iv_mask.setVisibility(View.VISIBLE);
 			}else{
@@ -140,11 +170,11 @@
 			Glide.with(c).load(items.get(position).path).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(imageView);
 		}else{
 			text.setVisibility(View.VISIBLE);
-			// Runs a MediaStore query on every bind of an album cell, and must come before the
-			// Glide call below because it sets firstVideoPath.
-			int itemCount = photoCountByAlbum(items.get(position).fileName);
-			count.setText(itemCount + " Video(s)");
-			Glide.with(c).load(firstVideoPath).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(imageView);
+			// Runs a MediaStore query on every bind of an album cell. The path is null when the
+			// album has no videos, and Glide then falls back to the error drawable.
+			AlbumInfo album = albumInfoByName(items.get(position).fileName);
+			count.setText(album.videoCount + " Video(s)");
+			Glide.with(c).load(album.firstPath).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(imageView);
 		}
 		// The tag is set before setChecked because setChecked can fire the listener, which reads
 		// the tag.
@@ -178,30 +208,53 @@
 	}
 	
 	/**
-	 * Returns how many rows match the bucket name. It returns 0 when there are no rows or when the
-	 * query throws, including a null cursor.
-	 */
-	private int photoCountByAlbum(String album_name) {
+	 * Returns how many rows match the bucket name, together with the path of the newest one. The
+	 * count is 0 and the path is null when there are no rows or when the query throws, including
+	 * a null cursor.
+	 */
+	private AlbumInfo albumInfoByName(String album_name) {
+		Cursor mPhotoCursor = null;
 		try {
+			// Only the path column is requested, so the result does not depend on the order in
+			// which the provider lists its columns.
+			String[] projection = new String[] { MediaStore.Video.Media.DATA };
 			String searchParams = "bucket_display_name = ?";
-			Cursor mPhotoCursor = c.getContentResolver()
+			mPhotoCursor = c.getContentResolver()
 					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							null, searchParams, new String[] { album_name },
+							projection, searchParams, new String[] { album_name },
 							MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			if (mPhotoCursor.getCount() > 0) {
+			int total = mPhotoCursor.getCount();
+			if (total > 0) {
 				mPhotoCursor.moveToFirst();
-				// column 1 is read as the video's file path
-				firstVideoPath = mPhotoCursor.getString(1);
-				int total = mPhotoCursor.getCount();
-				// The cursor is closed before returning on both branches.
-				mPhotoCursor.close();
-				return total;
-			} else {
-				mPhotoCursor.close();
+				int pathColumn = mPhotoCursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				return new AlbumInfo(total, mPhotoCursor.getString(pathColumn));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return 0;
+		} finally {
+			// Reached on every way out, also when reading the path throws.
+			if (mPhotoCursor != null) {
+				mPhotoCursor.close();
+			}
+		}
+		return new AlbumInfo(0, null);
+	}
+	
+	/**
+	 * What one lookup found for one album. Both values come from the same query, so the thumbnail
+	 * always belongs to the count shown next to it.
+	 */
+	private static class AlbumInfo {
+		final int videoCount;
+		/**
+		 * Null when the album has no videos or could not be read.
+		 */
+		final String firstPath;
+		
+		AlbumInfo(int videoCount, String firstPath) {
+			this.videoCount = videoCount;
+			this.firstPath = firstPath;
+		}
 	}
 }
